The statistics list always colours a reading by the row's result type. Screens that want the colour taken from the reading itself, judged against its measure period's low and high limits, have no way to ask for it. Add an opt-in for that, keeping today's colouring as the default.

Today bindContent always passes item.getResultType() to getResultTypeColor and uses the result for tv_4: 1 gives yellow, 3 gives red, and anything else gives green. The class already has a private getLevelColor that looks up MeasurePeriod.fromCode(timeType) and compares the reading to that period's low and high limits. Below the low limit it gives yellow, above the high limit red, and otherwise green. Nothing calls it, so a screen cannot have the reading coloured by its own value. The need is a switch that lets the owner of the adapter choose between the two colourings.

I will add a boolean field that is false by default, plus a public setter, so that existing construction keeps working with no change. That includes the Kotlin fragment, which builds the adapter from an empty list and configures it in an apply block. The setter calls notifyDataSetChanged so that rows already bound get recoloured when the option changes. I prefer this to a new constructor argument because the fragment can simply call the setter inside its apply block. In bindContent, the tv_4 colour becomes a choice between getLevelColor and getResultTypeColor. getSugarValue returns a double and getLevelColor takes a float, so the reading is cast. The colouring is still set before the text, so the existing comment there stays accurate.

Take two rows. A row with result type 2 whose reading is above its period's high limit is green today and stays green with the option off, but turns red with it on. A row with result type 3 whose reading lies within the limits is red today and turns green with the option on.

A reading of zero or below still shows empty text, so the yellow that level colouring would give it is never visible. How MeasurePeriod.fromCode handles an unknown time type still has to be checked, because level colouring now depends on it. A test should cover both modes for one row and confirm that the default matches result-type colouring.

@@ -26,6 +26,21 @@
         super(R.layout.item_blood_sugar_statistics, data);
     }
 
+    /**
+     * Whether the reading is coloured against its measure period's limits instead of by the
+     * row's result type.
+     */
+    private boolean colorByLevel = false;
+
+    /**
+     * When enabled, the reading's colour is worked out from the reading itself against the limits
+     * of its measure period instead of from the row's result type. Off by default.
+     */
+    public void setColorByLevel(boolean colorByLevel) {
+        this.colorByLevel = colorByLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BsRecordStatisticsBean.ContentBean contentBean) {
         // Forwards without change, so a subclass that overrides the protected bindContent changes
@@ -40,7 +55,10 @@
         double bloodSugarInitial = item.getSugarValue();
 
         String bloodSugar = NumberUtils.formatWithDecimals(bloodSugarInitial, 1);
-        helper.setTextColor(R.id.tv_4, getResultTypeColor(item.getResultType()));
+        int readingColor = colorByLevel
+                ? getLevelColor((float) bloodSugarInitial, item.getTimeType())
+                : getResultTypeColor(item.getResultType());
+        helper.setTextColor(R.id.tv_4, readingColor);
         // The colour is set first for every row, but a reading of zero or below shows empty text.
         // A positive reading shows with one decimal place.
         helper.setText(R.id.tv_4, bloodSugarInitial > 0 ? bloodSugar : "");
